When the quote response has a deadline that is not a plain number, the quote page shows "暂无经销商报价" and closes, even if valid dealer quotes came with it. A single malformed entry in the dealer list also hides every dealer after it. A bad deadline should only leave the deadline label unchanged, and a bad entry should only drop itself, so users can still see and pay the valid quotes.

parseSalePrices runs inside one broad try/catch. It reads endForPayDate first and passes it straight to Long.parseLong when it is non-empty. Only after that does it walk dealerPriceInfos. So any deadline that is not a plain number makes parseLong throw a NumberFormatException before a single ShopBean exists. The catch prints the trace, shopList stays empty, and the onSuccess check for an empty list then shows "暂无经销商报价" and finishes the page. A cosmetic field in the response therefore throws away the whole quote list. The loop has the same weakness. optJSONObject(i) returns null for an entry that is JSON null or not an object. The next line, jObject.optString, then throws a NullPointerException, which ends the loop, so every dealer after that entry is lost.

I want each failure to stay local. I will wrap the deadline parse in its own try/catch of NumberFormatException. When it fails, I print the trace as the file already does and the label keeps its layout text, which is what already happens when the deadline is empty. Inside the loop, a null jObject is skipped with continue. I keep the outer catch for anything else, such as a missing data object. In that case nothing can be read anyway, and the existing empty-result toast is the right outcome.

I do not want to move the date parse after the loop. Rows would survive that way, but the error would still be swallowed by the outer catch, and the reason the rows survive would depend on statement order, which is easy to break later. Catching NumberFormatException right around the parse says exactly what is tolerated. I also do not want to validate the whole response up front and reject it. The point is to keep whatever is usable.

Here are two examples. With endForPayDate "2018-05-01" and two valid dealer entries, the present code adds no rows and closes the page with the toast. The new code leaves the deadline label as laid out and lists "经销商1" and "经销商2". With dealerPriceInfos [valid, null, valid], the present code keeps only the first row. The new code keeps two rows, numbered 1 and 2, because the title comes from the list position, so a skipped entry leaves no gap in the numbering. A valid millisecond deadline still goes through DateUtil.formatDateHourMinute exactly as before. The "无车" handling and the order id passed to the payment tasks are untouched.

The method's doc comment currently says a non-numeric date is caught and keeps the rows added before it. That becomes false, so I will rewrite it, along with the inline comment about when the label is set. A test should feed a response with a non-numeric endForPayDate plus valid entries and assert that the rows are present. A second test should put a null entry between two valid ones and assert that the list size is two and the order ids are in order.

@@ -143,21 +143,32 @@
 
     /**
      * Reads data.endForPayDate into the deadline label and each entry of data.dealerPriceInfos
-     * into a ShopBean. Any exception, such as a missing data object or a non-numeric date, is
-     * caught and printed, and rows added before it stay in shopList.
+     * into a ShopBean. A non-numeric date only leaves the label unchanged and entries that are not
+     * JSON objects are skipped, so neither stops the dealer rows from being read. Any other
+     * exception, such as a missing data object, is caught and printed, and rows added before it
+     * stay in shopList.
      */
     private void parseSalePrices(String result) {
         try {
             JSONObject object = JSONObjectInstrumentation.init(result);
             JSONObject dataObj = object.optJSONObject("data");
-            // The deadline label is set only when endForPayDate is non-empty; otherwise it keeps
-            // its layout text.
-            if (!TextUtils.isEmpty(dataObj.optString("endForPayDate"))) {
-                timeText.setText("支付有效期： " + DateUtil.formatDateHourMinute(Long.parseLong(dataObj.optString("endForPayDate"))));
+            // The deadline label is set only when endForPayDate is a non-empty number; otherwise it
+            // keeps its layout text, and the dealer rows below are still read.
+            String endForPayDate = dataObj.optString("endForPayDate");
+            if (!TextUtils.isEmpty(endForPayDate)) {
+                try {
+                    timeText.setText("支付有效期： " + DateUtil.formatDateHourMinute(Long.parseLong(endForPayDate)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             JSONArray jsonArray = dataObj.optJSONArray("dealerPriceInfos");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.optJSONObject(i);
+                // A null or non-object entry is skipped so the dealers after it are still listed.
+                if (jObject == null) {
+                    continue;
+                }
                 ShopBean bean = new ShopBean();
                 bean.setArea(jObject.optString("area"));
                 // The sorderid value becomes the bean's order id, which is later passed to the
